Placed sprites only exist for the one cell that holds the camera's top-left corner. The view is 128 by 104 pixels, though, so it usually also shows parts of the cells to the right and below. Sprites placed there are missing until the corner crosses into their cell, and then they pop in. Loading should cover every cell the view overlaps, and it should still release only what the new view no longer covers.

Two smaller problems go with this. The swap currently relies on every cell list being sorted, and it overflows if more than 30 new ids arrive at once. Neither limit should remain. Trigger handling stays as it is.

Today `updateLoadedCell` computes one cell index from the camera pixel, `cameraY / cellHeight * columns + cameraX / cellWidth`, which is the cell under the top-left corner of the view. When that index changes, it walks `cellSpawns` of the old and new cells as a sorted merge. Ids only in the old list are released: `removeForGood` for a dead chaser, `unregister` otherwise. Ids only in the new list are queued into `pendingSpawns` and spawned afterwards. `reset` does the same for the start position: it spawns the globals, then everything listed for that single cell.

The view itself is 128 by 104 pixels, and `clampCamera` spells this out as 131072 by 106496 in fixed point. With cells the size of the view, only at a camera pixel that is an exact multiple of the cell size does that window fit in one cell. Take cells of 128 by 104 on a map 512 wide with the camera at pixel (100, 0). The view spans x 100 to 227, but only cell 0 is loaded. Anything placed in cell 1 between x 128 and 227 is on screen and does not exist. When the camera reaches x 128 it appears all at once. The header describes these lists as deciding which placed sprites exist near the camera, and that is only true for the top-left part of what the player sees.

The merge has its own fragility. It depends on each `cellSpawns` list being in ascending order, which nothing in `load` checks. It writes into `pendingSpawns`, a fixed 30-byte array, with no bound check. It also treats id 0 inconsistently: inside the merge a 0 in the new list can be queued, but the tail loop explicitly skips it.

I could extend the merge to the union of up to four cells. That means merging several sorted lists, which may overlap, against several others, and it keeps the ordering assumption. The simpler shape is to think in spawn ids rather than in cells. The placed spawns are numbered 0 to `typeCount - 1`, and `removed` is already a per-id boolean table of exactly that size. I keep two more tables of the same size. `loadedSpawns` records every id listed by a cell of the current window. `wantedSpawns` is filled for the window being entered. An id that is loaded but not wanted is released. One that is wanted but not loaded is spawned. One that is in both is left alone, exactly as the merge's equal branch does. The tables then swap roles, so no per-move allocation happens. Duplicates across cells collapse naturally, order no longer matters, and the 30-entry queue disappears. `pendingSpawns` has no other use in this class, so it goes together with its line in the static block, and that block's comment needs mending.

The window is an inclusive column and row range. The left column is `cameraX / cellWidth` and the top row is `cameraY / cellHeight`, the same terms the old cell index used. The right column is `(cameraX + 127) / cellWidth` and the bottom row `(cameraY + 103) / cellHeight`, the last pixel the view touches. I clamp those to the last column and row the map has, so a map narrower than the view, or a camera against the right edge, never indexes a cell past the row end. I also keep them no smaller than left and top, so the range is never empty. That extra guard matters only when the map size is not a multiple of the cell size. The old formula already misbehaves there, and I leave that case as it was.

`currentCell` keeps its meaning. It is set to `top * columns + left`, which equals the old expression. The trigger loop in `update` therefore keeps testing the same cell's triggers as before, and the start-cell trigger pass in `reset` also reads `currentCell`. Triggers test the hero's rectangle, not the view. Widening them is a separate question and is not part of this change.

The early exit changes slightly. The work now runs whenever any of the four window bounds changes, not only when the top-left cell changes. Moving from camera x 100 to 110 keeps columns 0 to 1 and does nothing. Moving from 100 to 130 makes the window columns 1 to 2, because (130 + 127) / 128 is 2. Everything listed only in column 0 is released and everything listed only in column 2 is spawned, while column 1's sprites stay put. Under the old lines the same move released cell 0's ids and spawned cell 1's, so column 1 sprites were created late and column 2 ones not at all.

Releases still all happen before spawns, which keeps the property the old comment stated: pool sprites freed by leaving cells are available to the entering ones. Releases now go in ascending id order rather than list order. That only affects which pooled sprite instance a new spawn receives, and `spawn` already just takes the first inactive one.

For id 0 I follow the rule the old tail loop states explicitly. Camera-driven spawning starts at id 1, and a 0 that leaves the window is still released if its slot is occupied, as both old release paths did. `reset` previously spawned its start cell's list without skipping anything, so its start pass still walks the wanted ids from 0. Record 0 is the one carrying the hero start, so spawning it again when its sprite is already active probably just returns null, as before.

`reset` now computes the start window the same way, marks it, spawns every wanted id, and commits the window so the first `updateLoadedCell` with the same camera does nothing. The globals are still spawned first and stay outside `loadedSpawns`. A global that is also listed in a cell is therefore released when the view leaves that cell, matching the old merge. The existing comment example still works with the new rule. With 128 by 104 cells on a map 512 wide and 416 high, camera pixel (300, 220) gives columns 2 to 3 and rows 2 to 3, since 427 / 128 is 3 and 323 / 104 is 3, and `currentCell` stays 10. Start spawning order becomes ascending id instead of list order.

`load` allocates both tables next to `removed`, sized `typeCount`. `destroy` drops them with the other per-level tables. Because `markWindow` clears `wantedSpawns` before filling it, a stale table left over from a swap never leaks into the next comparison.

The `cellSpawns` field comment promises ascending order for the merge, which stops being a requirement, so I correct it. The comment above `updateLoadedCell` describing sorted lists is rewritten too. Callers are unaffected: the signature stays `updateLoadedCell(int, int)`, and `spawn`, `removeActor` and `deleteActor` keep their contracts.

A test should load a small level with cells the size of the view and place spawns in cells 0 and 1. After `reset` at camera (100, 0), both must be in `actors`. After `updateLoadedCell(130, 0)`, cell 0's exclusive ids must be gone, cell 1's must be the same instances as before, and cell 2's must exist. An unsorted cell list and a cell with more than 30 ids should also load without error. Id 0 listed in a cell must not be spawned by a camera move.

@@ -42,9 +42,18 @@
     public static Sprite[] actorsCopy;
     public static Sprite[] visibleActors;
     /**
-     * Scratch list of spawn ids that updateLoadedCell collects before spawning any of them.
-     */
-    private static byte[] pendingSpawns;
+     * One flag per placed spawn id, set when some cell of the current view window lists it;
+     * wantedSpawns is filled for the window being entered, then the two tables swap.
+     */
+    private static boolean[] loadedSpawns;
+    private static boolean[] wantedSpawns;
+    /**
+     * Inclusive column and row range of the cells the 128 by 104 view overlaps.
+     */
+    private int windowLeft;
+    private int windowTop;
+    private int windowRight;
+    private int windowBottom;
     /**
      * Per sprite group read by load: the type id, and the sum of two further bytes from the
      * resource.
@@ -101,7 +110,7 @@
      */
     private static byte[][] cellTriggers;
     /**
-     * Per-cell spawn ids, expected in ascending order for the merge in updateLoadedCell.
+     * Per-cell spawn ids in any order; an id may be listed by several cells.
      */
     private static byte[][] cellSpawns;
     private int cellCount;
@@ -429,15 +438,25 @@
 
         int cameraX = this.host.worldX >> 10;
         int cameraY = this.host.worldY >> 10;
-        // Row-by-row numbering: with 128 by 104 cells on a map 512 wide there are 4 per row, so
-        // camera pixel (300, 220) is row 2, column 2, cell 10.
-        int cellIndex = cameraY / this.cellHeight * (this.viewport.getWidth() / this.cellWidth) + cameraX / this.cellWidth;
-        this.currentCell = cellIndex;
+        // The start window is every cell the 128 by 104 view overlaps: with 128 by 104 cells on a
+        // map 512 wide and 416 high, camera pixel (300, 220) covers columns 2 to 3 and rows 2 to
+        // 3, and currentCell is the top-left one, row 2, column 2, cell 10.
+        int left = cameraX / this.cellWidth;
+        int top = cameraY / this.cellHeight;
+        int right = this.lastColumn(cameraX);
+        int bottom = this.lastRow(cameraY);
+        this.markWindow(left, top, right, bottom);
 
         int slot;
-        for (slot = 0; cellSpawns[cellIndex] != null && slot < cellSpawns[cellIndex].length; ++slot) {
-            this.spawn(-1, cellSpawns[cellIndex][slot]);
-        }
+        // Every id the start window lists is spawned, id 0 included, in ascending order.
+        for (slot = 0; slot < wantedSpawns.length; ++slot) {
+            if (wantedSpawns[slot]) {
+                this.spawn(-1, slot);
+            }
+        }
+
+        this.commitWindow(left, top, right, bottom);
+        int cellIndex = this.currentCell;
 
         // Triggers of the start cell run at once, so one under the start position fires before the
         // first update.
@@ -454,73 +473,94 @@
         return (PlayerSprite) spriteGroups[0][0];
     }
 
-    // Both cell lists are sorted; actors only in the old cell are released, those only in the new one are spawned.
+    /**
+     * Loads every cell the 128 by 104 view overlaps; ids listed only by the old window are
+     * released, ids listed only by the new one are spawned, and ids in both are left alone.
+     */
     public final void updateLoadedCell(int cameraX, int cameraY) {
-        int newCell = cameraY / this.cellHeight * (this.viewport.getWidth() / this.cellWidth) + cameraX / this.cellWidth;
-        if (newCell != this.currentCell) {
-            // Worked merge: old cell {3, 5, 8} and new cell {5, 9} release 3 and 8, keep 5
-            // untouched and spawn 9.
-            int curIdx = 0;
-            int newIdx = 0;
-            int pending = 0;
-
-            int i;
-            // The merge runs only while both cells have lists; if either is null, the tail loops
-            // below handle the other list alone.
-            while (cellSpawns[this.currentCell] != null && cellSpawns[newCell] != null && curIdx < cellSpawns[this.currentCell].length && newIdx < cellSpawns[newCell].length) {
-                byte curVal = cellSpawns[this.currentCell][curIdx];
-                byte newVal = cellSpawns[newCell][newIdx];
-                if (curVal < newVal) {
-                    // A departing sprite of type 1 or 2 with no health left is removed for good;
-                    // any other is unregistered.
-                    if (actors[curVal] != null) {
-                        if (this.isDeadChaser(actors[curVal])) {
-                            actors[curVal].removeForGood();
-                        } else {
-                            actors[curVal].unregister();
-                        }
+        int left = cameraX / this.cellWidth;
+        int top = cameraY / this.cellHeight;
+        int right = this.lastColumn(cameraX);
+        int bottom = this.lastRow(cameraY);
+        if (left != this.windowLeft || top != this.windowTop || right != this.windowRight || bottom != this.windowBottom) {
+            // Worked example: a window listing {3, 5, 8} moving to one listing {5, 9} releases 3
+            // and 8, keeps 5 untouched and spawns 9.
+            this.markWindow(left, top, right, bottom);
+
+            int id;
+            for (id = 0; id < loadedSpawns.length; ++id) {
+                // A departing sprite of type 1 or 2 with no health left is removed for good; any
+                // other is unregistered.
+                if (loadedSpawns[id] && !wantedSpawns[id] && actors[id] != null) {
+                    if (this.isDeadChaser(actors[id])) {
+                        actors[id].removeForGood();
+                    } else {
+                        actors[id].unregister();
                     }
-
-                    ++curIdx;
-                } else if (curVal > newVal) {
-                    // New ids are only queued here; they are spawned after every release below.
-                    pendingSpawns[pending++] = cellSpawns[newCell][newIdx++];
-                } else {
-                    ++curIdx;
-                    ++newIdx;
-                }
-            }
-
-            while (cellSpawns[this.currentCell] != null && curIdx < cellSpawns[this.currentCell].length) {
-                if (actors[cellSpawns[this.currentCell][curIdx]] != null) {
-                    if (this.isDeadChaser(actors[cellSpawns[this.currentCell][curIdx]])) {
-                        actors[cellSpawns[this.currentCell][curIdx]].removeForGood();
-                    } else {
-                        actors[cellSpawns[this.currentCell][curIdx]].unregister();
-                    }
-                }
-
-                ++curIdx;
-            }
-
-            while (cellSpawns[newCell] != null && newIdx < cellSpawns[newCell].length) {
-                // A zero id among the leftover new entries is skipped here, though not inside the
-                // merge above.
-                if (cellSpawns[newCell][newIdx] != 0) {
-                    pendingSpawns[pending++] = cellSpawns[newCell][newIdx];
-                }
-
-                ++newIdx;
-            }
-
-            // Spawning last means the old cell's actors are already released when new ones take
-            // sprites from the pools.
-            for (i = 0; i < pending; ++i) {
-                this.spawn(-1, pendingSpawns[i]);
-            }
-
-            this.currentCell = newCell;
-        }
+                }
+            }
+
+            // Spawning last means the old window's actors are already released when new ones take
+            // sprites from the pools; id 0 is never spawned by a camera move.
+            for (id = 1; id < wantedSpawns.length; ++id) {
+                if (wantedSpawns[id] && !loadedSpawns[id]) {
+                    this.spawn(-1, id);
+                }
+            }
+
+            this.commitWindow(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Last cell column the view touches, clamped to the map and never left of the camera's own
+     * column.
+     */
+    private final int lastColumn(int cameraX) {
+        int last = Math.min((cameraX + 127) / this.cellWidth, this.viewport.getWidth() / this.cellWidth - 1);
+        return Math.max(last, cameraX / this.cellWidth);
+    }
+
+    /**
+     * Last cell row the view touches, clamped to the map and never above the camera's own row.
+     */
+    private final int lastRow(int cameraY) {
+        int last = Math.min((cameraY + 103) / this.cellHeight, this.viewport.getHeight() / this.cellHeight - 1);
+        return Math.max(last, cameraY / this.cellHeight);
+    }
+
+    /**
+     * Clears wantedSpawns, then flags every id listed by the cells in the inclusive range.
+     */
+    private final void markWindow(int left, int top, int right, int bottom) {
+        int columns = this.viewport.getWidth() / this.cellWidth;
+        for (int i = 0; i < wantedSpawns.length; ++i) {
+            wantedSpawns[i] = false;
+        }
+
+        for (int row = top; row <= bottom; ++row) {
+            for (int col = left; col <= right; ++col) {
+                byte[] ids = cellSpawns[row * columns + col];
+                for (int i = 0; ids != null && i < ids.length; ++i) {
+                    wantedSpawns[ids[i]] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the marked window the loaded one and sets currentCell to its top-left cell, numbered
+     * row by row.
+     */
+    private final void commitWindow(int left, int top, int right, int bottom) {
+        boolean[] previous = loadedSpawns;
+        loadedSpawns = wantedSpawns;
+        wantedSpawns = previous;
+        this.windowLeft = left;
+        this.windowTop = top;
+        this.windowRight = right;
+        this.windowBottom = bottom;
+        this.currentCell = top * (this.viewport.getWidth() / this.cellWidth) + left;
     }
 
     /**
@@ -854,6 +894,8 @@
         triggerDone = null;
         triggerLatched = null;
         removed = null;
+        loadedSpawns = null;
+        wantedSpawns = null;
         globalSpawns = null;
         this.boss = null;
         System.gc();
@@ -931,6 +973,8 @@
             actorsCopy = new Sprite[Level.typeCount + 30];
             spawnData = new byte[Level.typeCount][];
             removed = new boolean[Level.typeCount];
+            loadedSpawns = new boolean[Level.typeCount];
+            wantedSpawns = new boolean[Level.typeCount];
 
             for (int i = 0; i < Level.typeCount; ++i) {
                 len = GameMIDlet.readByte(input);
@@ -982,12 +1026,10 @@
     }
 
     static {
-        // levelIndex stays -1 until a level loads; pendingSpawns and visibleActors are fixed at 30
-        // entries each.
+        // levelIndex stays -1 until a level loads; visibleActors is fixed at 30 entries.
         levelIndex = -1;
         spriteGroups = new Sprite[16][];
         spawnTable = new int[16][2];
-        pendingSpawns = new byte[30];
         visibleActors = new Sprite[30];
     }
 }
